The two sync requests handle a failure to write SyncDate into the request body differently, and neither tells the caller. One sends the request with an empty body, the other sends nothing and returns normally. Both should fail visibly, say which request was affected, and never send an incomplete body.

Both methods put a formatted SyncDate into a fresh JSONObject and catch JSONException, but they recover in opposite ways. GetFormsList prints the trace and falls through to callMethod, so the request goes out without its only key. GetApiFormFieldDataFromTable has callMethod inside the try, so the same failure skips the request, prints the trace and returns as if all were well. The listener is never handed over there, so a caller waiting on it probably waits forever.

I want one outcome for both: no request, and an exception the caller can't miss. Returning early from GetFormsList would make the two agree, but only by spreading the silent variant. Reporting through the listener would be attractive, yet RequestCompletedListener's failure contract still has to be checked, and I don't want to guess at it. The key is a constant and the value is a formatted string, so a JSONException here means a programming fault, not bad input. An unchecked IllegalStateException with the cause attached fits that, and it leaves the signatures alone, so code that gets this service through getWebService() still compiles.

With an ordinary Date, both methods build a body holding just SyncDate and pass it to callMethod with the same arguments as now. If put throws, GetFormsList today sends {} and GetApiFormFieldDataFromTable sends nothing; afterwards each throws "Cannot write SyncDate into the request body of " followed by its own method constant, and neither reaches callMethod. In the second method the call moves below the try, which is safe because GetFormsList already makes it there without catching anything.

A null SyncDate is a separate matter: whatever format does with it is not a JSONException, so it passes this catch before and after. A test should pin that a valid Date still yields one callMethod per method with SyncDate in the body. The failing branch is hard to reach with a real JSONObject, so covering it probably needs a mocked one.

@@ -49,26 +49,31 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if SyncDate cannot be written to the body; no request is sent
+     */
     public void GetFormsList(Date SyncDate, RequestCompletedListener listener) {
         JSONObject data = new JSONObject();
-        // If put throws, the trace is printed and the request is still sent, with an empty body.
         try {
             data.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(SyncDate));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot write SyncDate into the request body of " + METHOD_SYNC_FORMS, e);
         }
         this.callMethod(METHOD_SYNC_FORMS, 1, new JsonRequestContent(data), true, listener);
     }
 
+    /**
+     * @throws IllegalStateException if SyncDate cannot be written to the body; no request is sent
+     */
     public void GetApiFormFieldDataFromTable(Date SyncDate,RequestCompletedListener listener){
         JSONObject data = new JSONObject();
         try {
             data.put("SyncDate",DateTimeHelper.ISO_FORMAT.format(SyncDate));
-            // The call sits inside the try, unlike GetFormsList. If put throws, no request is sent
-            // and this code never hands the listener to callMethod.
-            this.callMethod(METHOD_SYNC_FORM_FIELD_DATA,1,new JsonRequestContent(data),true,listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot write SyncDate into the request body of " + METHOD_SYNC_FORM_FIELD_DATA, e);
         }
+        this.callMethod(METHOD_SYNC_FORM_FIELD_DATA,1,new JsonRequestContent(data),true,listener);
     }
 }
